The password change test only checks that the wrong old password leaves the screen open. It never checks that the user stays logged in afterwards. A faulty failure path could clear the token, drop the saved user or start the login screen without the test noticing. The success path is also only exercised after a failed attempt on the same activity, so a logout that works only in that sequence would pass. I want the failure outcome pinned down fully, and each outcome also checked on a fresh screen. The existing two-step scenario should stay as it is.

Today there is a single test, wrongOldPasswordIsToldAndTheRightOneLogsOut. It builds one BusinessChangePwdActivity and submits "abc999" as the old password. It waits until TestBackend.lastToast() reads "旧密码错误" and then asserts only assertFalse(activity.isFinishing()). On the same activity it submits "abc123", waits for isFinishing, and checks four things: the "修改成功" toast, a null token, a null user, and LoginActivity as the next started activity.

The gap is on the failure side. Its only promise is that the screen does not close. Suppose a broken error handler cleared CacheUtil.Cache.TOKEN, called something that wiped the saved user, or started LoginActivity without finishing. The test would go on to the second attempt and still pass. The second attempt then clears both anyway, so the final assertions cannot tell a correct logout from an early, wrong one. A wrong old password is the most common way this screen fails, and it should not log anyone out.

There is also a coupling on the success side. The logout is only checked after a failed attempt on the same activity. If the success path only worked because some state was left over from the failure, such as a retry flag or an already-populated field, nothing would show it. A fresh activity that gets the right old password on its first submit is the plain case a user hits most often, and it has no test of its own.

My plan is to keep the existing combined test, because the header explicitly values running both attempts on one activity. I will sharpen it and add two single-outcome tests beside it. I could copy the four logout assertions into each new test. Instead I will put them into a helper, assertLoggedOut, and the opposite checks into assertStillLoggedIn. Both the combined test and the new tests then state the same contract in the same words. The combined test keeps every check it has now, because assertStillLoggedIn still starts with assertFalse(activity.isFinishing()).

assertStillLoggedIn needs to say what "still logged in" means using only what setUp established. The token is the easiest part to compare exactly. I will lift "tok-shop01" into a TOKEN constant, and both setUp and the assertion will use it. The helper asserts that CacheUtil.getValue(CacheUtil.Cache.TOKEN.getName()) equals TOKEN. For the user, I will only assert that UserManager.getInstance().getUser() is not null. Comparing individual fields would depend on how UserInfo stores them, and non-null is the opposite of what the logout path asserts. For navigation, shadowOf(activity).getNextStartedActivity() must return null after a failure, and the non-null user check needs assertNotNull in the imports.

One edge case is that getNextStartedActivity consumes the intent it returns. In the combined test, checking for null after the failure leaves nothing in the queue, since nothing was started. The LoginActivity intent from the later success is then the next one read by assertLoggedOut, so the order of checks still works. In the new failure-only test the null check is the last step, so nothing comes after it. I also thought about a test with two wrong attempts in a row. I am leaving it out, because the second waitFor on "旧密码错误" would pass at once on the toast left from the first attempt, and it would prove nothing.

Take an example with the present lines. A fresh activity receives "abc999" and then "xyz789" twice, and TestBackend rejects it. The test sees the toast and a screen that is not finishing, and it stops checking there. With the new lines, wrongOldPasswordKeepsTheUserLoggedIn also requires the cached token to still read "tok-shop01", the user to be non-null and no activity to have been started. A handler that cleared the token would now fail on the assertEquals against TOKEN.

Now a fresh activity that receives "abc123" first. Today no test does this at all. With the new lines, rightOldPasswordOnTheFirstAttemptLogsOut waits for activity::isFinishing and then, through assertLoggedOut, expects "修改成功", a null token, a null user and LoginActivity as the next started activity. These are exactly the expectations the combined test already has for its second submit.

The file's opening comment currently says both attempts run on the same activity, one after the other. That stops being the whole story. I will rewrite it to say that the failure must also keep the token and user and start nothing. It will also say that each outcome is checked on a fresh activity and once more in sequence. The comment about logging out moves with its assertions into assertLoggedOut. Production code does not change, and the change helper keeps its signature and behaviour.

@@ -1,13 +1,15 @@
 /*
  * Submits the password change form of a logged-in business user and checks how TestBackend's
- * answer is handled. A wrong old password must show a toast and leave the screen open. The right
- * one must show a success toast, close the screen, clear the saved token and user, and start
- * LoginActivity. Both attempts run on the same activity, one after the other.
+ * answer is handled. A wrong old password must show a toast, leave the screen open, keep the saved
+ * token and user, and start nothing. The right one must show a success toast, close the screen,
+ * clear the saved token and user, and start LoginActivity. Each outcome is checked on a fresh
+ * activity, and once more with both attempts on the same activity, one after the other.
  */
 package com.obmevia.foodsafe.ui.business.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusinessChangePwdActivityTest {
 
+    private static final String TOKEN = "tok-shop01";
+
     /**
      * Sets up the same logged-in state as RecordScreens.login, but written out inline.
      */
@@ -41,7 +45,7 @@
         user.cosId = 1001;
         user.userType = 2;
         UserManager.getInstance().saveUser(user);
-        CacheUtil.Cache.TOKEN.save("tok-shop01");
+        CacheUtil.Cache.TOKEN.save(TOKEN);
     }
 
     /**
@@ -59,6 +63,45 @@
         TestBackend.confirm();
     }
 
+    /**
+     * A rejected change leaves everything from setUp in place and does not navigate anywhere.
+     */
+    private static void assertStillLoggedIn(BusinessChangePwdActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(TOKEN, CacheUtil.getValue(CacheUtil.Cache.TOKEN.getName()));
+        assertNotNull(UserManager.getInstance().getUser());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * A successful change logs the user out: the token and the saved user are both gone, and the
+     * next screen started is LoginActivity.
+     */
+    private static void assertLoggedOut(BusinessChangePwdActivity activity) {
+        assertEquals("修改成功", TestBackend.lastToast());
+        assertNull(CacheUtil.getValue(CacheUtil.Cache.TOKEN.getName()));
+        assertNull(UserManager.getInstance().getUser());
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongOldPasswordKeepsTheUserLoggedIn() throws Exception {
+        final BusinessChangePwdActivity activity = Robolectric.buildActivity(BusinessChangePwdActivity.class).setup().get();
+
+        change(activity, "abc999", "xyz789");
+        TestBackend.waitFor(() -> "旧密码错误".equals(TestBackend.lastToast()));
+        assertStillLoggedIn(activity);
+    }
+
+    @Test
+    public void rightOldPasswordOnTheFirstAttemptLogsOut() throws Exception {
+        final BusinessChangePwdActivity activity = Robolectric.buildActivity(BusinessChangePwdActivity.class).setup().get();
+
+        change(activity, "abc123", "xyz789");
+        TestBackend.waitFor(activity::isFinishing);
+        assertLoggedOut(activity);
+    }
+
     @Test
     public void wrongOldPasswordIsToldAndTheRightOneLogsOut() throws Exception {
         final BusinessChangePwdActivity activity = Robolectric.buildActivity(BusinessChangePwdActivity.class).setup().get();
@@ -66,15 +109,10 @@
         change(activity, "abc999", "xyz789");
         TestBackend.waitFor(() -> "旧密码错误".equals(TestBackend.lastToast()));
         // The screen must stay open here, because the second attempt runs on this same activity.
-        assertFalse(activity.isFinishing());
+        assertStillLoggedIn(activity);
 
         change(activity, "abc123", "xyz789");
         TestBackend.waitFor(activity::isFinishing);
-        assertEquals("修改成功", TestBackend.lastToast());
-        // A successful change logs the user out: the token and the saved user are both gone, and
-        // the next screen started is LoginActivity.
-        assertNull(CacheUtil.getValue(CacheUtil.Cache.TOKEN.getName()));
-        assertNull(UserManager.getInstance().getUser());
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertLoggedOut(activity);
     }
 }
